The two Play buttons on the team selection screen are always enabled or disabled as a pair, and only the team in the box that was just refreshed decides this. As a result, a button can stay enabled while its own team is missing or unavailable. For example, the left button is enabled with no away team selected. The same two selections can also give different button states depending on which box changed last. Each button should be enabled exactly when its own team is selected and available, whatever the other box holds. A press must never start a race for a team that cannot be played.

Today `updatePlayButtons` takes a selected team, an other team and the two buttons in matching roles. When the selected team is non-null it first enables both buttons. Then it disables both if the selected team is unavailable. The nested check on `otherTeam` only enables both again, and they are already enabled, so it has no effect. In practice the method means this: both buttons are enabled exactly when the team from the refreshed box is non-null and available. The Javadoc says so openly, including the case of an available home team with no away selection.

This rule does not fit what the buttons do. The header comment and `launchRace` agree that the right button plays the home team and the left button plays the away team. `launchRace` passes `homeTeamBox.getSelected()` or `awayTeamBox.getSelected()` straight to `raceFactory.createTeamView`. So a button's state should depend on the team it launches. Currently it depends on whichever team was refreshed last.

Take an available home team and no away selection, then `refreshHome`. The old code enables both buttons. Pressing the left one calls `launchRace(false)`, which hands `createTeamView` a null team. Now take an unavailable home team and an available away team. After `refreshAway` both buttons are enabled, so the right button can start a race for the unavailable home team. If `refreshHome` runs next, both buttons are disabled, even though the away team is perfectly playable. The same two selections lead to opposite states depending on refresh order.

I want each button to follow only its own box. A small predicate, `isPlayable`, captures the rule the old code applied in scattered branches: a team is playable when it is non-null and available. The new `updatePlayButtons` takes no arguments. It disables the right button when the home selection is not playable and the left button when the away selection is not playable. Each call to `setDisabled` is computed directly, so the same inputs always produce the same state. The rule no longer depends on enabling and then undoing.

I considered keeping the four-argument signature and just changing its body to set each button from its own team. But the argument order is the awkward part: the callers must swap roles correctly, and `refreshAway` already has to pass the buttons in reverse. Without arguments the method reads the two boxes itself, so it cannot be handed the wrong pairing. The method is private, so no other code depends on its signature. Both `refreshHome` and `refreshAway` then call the same thing. A refresh of one box recomputes both buttons. That costs nothing, and it keeps the pair in line with the boxes even if something else changed the other selection.

With the new rule the first example gives an enabled right button and a disabled left one. The second gives a disabled right button and an enabled left one, whichever box was refreshed last. An unavailable or missing team on both sides disables both buttons, and two playable teams enable both. In those two cases the old rule happened to give the same answer.

The initial state matters too. After `addPlayButtons` creates the buttons, nothing sets their state until a refresh happens. They probably start enabled, which is the default for a freshly created text button. I call `updatePlayButtons` at the end of `addPlayButtons`, so the buttons match whatever the boxes hold when the screen opens. This depends on `homeTeamBox` and `awayTeamBox` existing once the superclass constructor has run. That is probably so, since the refresh overrides already read them, but it still has to be checked.

The refresh overrides already dereference `rightPlayButton` and `leftPlayButton`. The new version does the same, so it expects the buttons to exist at refresh time no more and no less than the present code does. I am not adding a null guard for that case, because it would change nothing about what this screen is meant to do.

`launchRace` also gets its own check. `EnabledClickListener` probably ignores presses on a disabled button, but the selection could change between the last refresh and the press. I read the chosen team once into a local. If it is not playable, I resync the buttons and return without starting a game. Otherwise the same team object goes to `createTeamView`. This avoids reading the box twice and also removes the ternary that duplicated the `createTeamView` call. `game.getResources()` is now fetched only when a race actually starts. The comment on building the team view stays true as written.

Comments have to follow the behaviour. The file header currently says both buttons are enabled or disabled together based on the team just refreshed. It will say instead that each button tracks its own team and that both are updated on any refresh. The Javadoc example about an available home team with no away selection is now wrong, so I replace it with the new outcome for that case. The comments in the refresh overrides described the role swap in the argument list, which no longer exists, so they become a short explanation of why both buttons are recomputed.

Nothing outside this class changes. The constructor signature stays as it is, so `ScreenFactory` still builds the screen with `new PlayChoiceScreen(race)`. Button bounds, labels, listeners and the mapping from `true` to the home box are unchanged. The only visible difference is which button is enabled in mixed situations, and that a stale press on an unplayable team does nothing instead of starting a race.

A test should pin down the mixed cases. With only an available home team, the right button is enabled and the left one disabled, after either refresh. With an unavailable home team and an available away team, the states stay the same whether `refreshHome` or `refreshAway` ran last. Two playable teams enable both buttons, and no selection disables both. Finally, calling the launch path for a side whose team is null or unavailable must not reach `startGame`.

@@ -1,8 +1,9 @@
 /*
  * Adds two Play buttons to the team selection screen and starts a game for the team that the
  * pressed button belongs to. The right button plays the home team and the left button plays the
- * away team. Whenever either selection is refreshed, both buttons are enabled or disabled
- * together, based on the team whose box was just refreshed.
+ * away team. Each button is enabled only while its own team is selected and available, whatever
+ * the other box holds, and both buttons are brought up to date whenever either selection is
+ * refreshed.
  */
 package app.consent;
 
@@ -70,60 +71,63 @@
     }
 
     private void launchRace(boolean homePlayerSelected) {
+        Team selectedTeam = homePlayerSelected ? homeTeamBox.getSelected() : awayTeamBox.getSelected();
+
+        // A button is only enabled while its team is playable, but the selection may have changed
+        // since the last refresh, so the team is checked again before the race starts.
+        if (!isPlayable(selectedTeam)) {
+            updatePlayButtons();
+            return;
+        }
+
         RaceFactory raceFactory = game.getResources();
 
         // Builds a team view from the current selection of the box that matches the pressed
         // button, and hands it to startGame.
-        startGame(homePlayerSelected ?
-                raceFactory.createTeamView(homeTeamBox.getSelected()) :
-                raceFactory.createTeamView(awayTeamBox.getSelected()));
+        startGame(raceFactory.createTeamView(selectedTeam));
     }
 
     private void addPlayButtons() {
         addLeftPlayButton();
         addRightPlayButton();
+
+        // Brings both buttons in line with the selections the screen starts with.
+        updatePlayButtons();
     }
 
     /**
-     * Both buttons always end in the same state: disabled when the selected team is null or not
-     * available, otherwise enabled, whatever the other team is. For example, an available home
-     * team with no away selection still enables both buttons.
+     * Returns whether a game can be started for the given team: it has to be selected and
+     * available.
      */
-    private void updatePlayButtons(Team selectedTeam, Team otherTeam, TextButton selectedTeamPlayButton, TextButton otherTeamPlayButton) {
-        if(selectedTeam!=null) {
-            selectedTeamPlayButton.setDisabled(false);
-            otherTeamPlayButton.setDisabled(false);
+    private boolean isPlayable(Team team) {
+        return team != null && team.isAvailable();
+    }
 
-            if (selectedTeam.isAvailable()) {
-                if (otherTeam!=null && otherTeam.isAvailable()) {
-                    selectedTeamPlayButton.setDisabled(false);
-                    otherTeamPlayButton.setDisabled(false);
-                }
-            } else {
-                selectedTeamPlayButton.setDisabled(true);
-                otherTeamPlayButton.setDisabled(true);
-            }
-        } else {
-            selectedTeamPlayButton.setDisabled(true);
-            otherTeamPlayButton.setDisabled(true);
-        }
+    /**
+     * Sets each button from its own team alone: the right button follows the home selection and
+     * the left button follows the away selection. For example, an available home team with no
+     * away selection enables the right button and disables the left one.
+     */
+    private void updatePlayButtons() {
+        rightPlayButton.setDisabled(!isPlayable(homeTeamBox.getSelected()));
+        leftPlayButton.setDisabled(!isPlayable(awayTeamBox.getSelected()));
     }
 
     @Override
     protected void refreshHome() {
         super.refreshHome();
 
-        // For the home box, the right button counts as the selected team's button, matching
-        // launchRace(true).
-        updatePlayButtons(homeTeamBox.getSelected(), awayTeamBox.getSelected(), rightPlayButton, leftPlayButton);
+        // A new home selection only decides the right button, but both are recomputed so that
+        // the pair always matches the two boxes.
+        updatePlayButtons();
     }
 
     @Override
     protected void refreshAway() {
         super.refreshAway();
 
-        // The same rule with the roles swapped: the away team comes first, and the left button is
-        // its own.
-        updatePlayButtons(awayTeamBox.getSelected(), homeTeamBox.getSelected(), leftPlayButton, rightPlayButton);
+        // A new away selection only decides the left button, but both are recomputed so that
+        // the pair always matches the two boxes.
+        updatePlayButtons();
     }
 }
